The thread detail screen is hard to follow because `loadData`, `replay` and the reply-list loader each bury their response handling inside a large anonymous subscriber. That handling covers loading and error status views, the blocking dialog, clearing the input and refreshing replies. Reading `loadData` means scrolling through a nested class to find that a second request follows. Each request should read as one short call, and each response handler should be named and documented in one spot. The behaviour must stay exactly the same: the same requests in the same order, the same status views, dialog and list updates, and the same subscription arguments.

Right now this fragment sends three requests, and each one is written the same way: a call on `mThreadService` followed by `.subscribe(new SimpleSubscriber<...>(...) { ... })` with the handler written inline. `loadData` asks for the thread detail. Its anonymous subscriber shows the loading status view in `onStart`, calls `super.onError` and then the error status view in `onError`, and shows the success status view and calls `setData` in `onSuccess`. Only after that block closes does the call to `getQAReplayList()` appear. `replay` does the same for `createQAReplay`, with a dialog shown in `onStart`, dismissed in `onFinish`, and on success a cleared input plus a reloaded reply list. `getQAReplayList` wraps a one-line `setNewData` in its own anonymous class.

The main cost is in `loadData`. Its most important fact, stated in its own comment, is that the reply list is requested right away rather than after the detail succeeds. That fact is the last line of the method, after about twenty lines of subscriber body. A reader sees the status-view logic first and can easily take the reply-list call as part of the success path, which it is not. `replay` has the same shape: the call is one line and the rest is handler boilerplate. The methods that decide which requests go out are hard to scan because of the code that reacts to the responses.

I want each request method to be just the service call and a `new XxxSubscriber()`. The response logic will live in three private inner classes at the bottom of the fragment: `ThreadDetailSubscriber`, `ReplayListSubscriber` and `CreateReplaySubscriber`. Each gets a short Javadoc that says what it drives. After that, `loadData` reads as two statements, the detail request and then `getQAReplayList()`, so its comment about independent requests is visibly true. `replay` and `getQAReplayList` shrink to one chained call each.

I considered a smaller tidy-up, such as moving each `onSuccess` body into a private method like `onDetailLoaded` and leaving the anonymous classes in place. That keeps the nesting and the boilerplate `onStart`/`onError` overrides inside the request methods, so `loadData` would still be mostly subscriber code. I also considered one generic subscriber that takes lambdas for start, error and success. That would need a new callback type or a helper class in the HTTP utilities, which is outside this file. It would also hide the `super.onStart()` and `super.onError(error)` calls that the current handlers make on purpose. Named inner classes keep every override exactly as it is today, only moved.

The inner classes have to be non-static. Each handler touches outer state: `getBinding()`, `showLoadingStatusView()`, `showLoadingDialog()`, `setData`, `getQAReplayList`, `mAdapter` and `mSubscriptions`. The anonymous classes already capture the enclosing fragment the same way, so nothing changes about lifetime or references. The fragment is held for as long as the subscription lives, and the subscription is still registered with `mSubscriptions` just as before.

The constructor arguments must match what each call site passes today. The detail and create-reply subscribers pass `(mSubscriptions, true)`. The reply-list subscriber passes only `(mSubscriptions)`. I will write each as a no-argument constructor that calls `super(mSubscriptions, true)` or `super(mSubscriptions)`. Reading an enclosing-instance field inside the explicit `super(...)` call of an inner class is legal Java, because the outer `this` exists before the inner object's own fields do. This is the same thing the anonymous-class syntax does implicitly.

Now the behaviour, by example. Say the user types "hello" and presses send. The editor listener's empty check passes and `replay("hello")` calls `createQAReplay(token, mCourseId, mThreadId, "hello", true)`. Today the anonymous subscriber calls `super.onStart()`, then `showLoadingDialog()`. On success it sets the input to "" and calls `getQAReplayList()`, and `onFinish` dismisses the dialog. After the change, `CreateReplaySubscriber` does exactly those steps in those methods. The user still sees the dialog, then a cleared box and a refreshed reply list, and the header is still not fetched again.

A second example: `loadData` when the detail request fails. Today the loading status view appears in `onStart`. On failure `super.onError(error)` runs first and then `showErrorStatusView()`, and meanwhile `getQAReplayList()` has already been called, so replies can still fill the adapter. After the change the order is identical. `ThreadDetailSubscriber.onError` calls super first and then the error view, and `loadData` still calls `getQAReplayList()` straight after subscribing. On success, `showSuccessStatusView()` and then `setData(bean)` still run in that order, so `isLoadDataSuc` is still set only on detail success.

The comments move with the logic. In `replay`, the note about the blocking dialog being removed by `onFinish` on both success and failure now describes the subscriber, so I will reword it to point at it. The same note will also appear on `CreateReplaySubscriber` itself. The comment that the success path clears the input and reloads only the list moves into the inner class's `onSuccess`. The comment about the list being replaced rather than appended moves with `setNewData`. The `loadData` comment stays where it is, because it is about the order of requests, and that is exactly what the method will now show.

No imports change. `JsonObject`, `QuestionDetailBean`, `QAReplayResultBean` and `ErrorResult` are still used as type arguments and parameter types in the inner classes. `SimpleSubscriber` is still the superclass. Nothing outside the file refers to these anonymous classes, so the new private classes add no public surface. `createArguments`, `getType`, `replay` and `loadData` keep their signatures. `CourseStudyActivity` still builds the arguments the same way, and the question and topic subclasses still only override `getType`.

One detail I am deliberately keeping is that `replay` stays `protected` and non-final. A subclass that overrides it still works. The new inner class is private, so a subclass cannot reuse it, but nothing reaches it today anyway.

The editor-action listener is also an anonymous class, but it is a one-method callback with an empty check and a direct call, not response handling. Moving it into a named class would not make anything easier to read, so I am leaving it.

For tests, the points to pin down are these. `loadData` issues both the detail and the reply-list request even if the detail request never completes. A detail error shows the error status view, and replies that arrive are still set on the adapter. A detail success shows the success status view and fills the name, time, title and WebView. A successful reply clears the input and triggers exactly one new reply-list request and no detail request. The loading dialog is dismissed on both reply success and reply failure. Empty content shows the toast and sends nothing. These tests should pass unchanged before and after the refactor, and that is the evidence that it is behaviour-neutral.

@@ -126,29 +126,10 @@
      * 回复
      */
     protected void replay(String content){
-        // Shows a blocking dialog for the request; onFinish removes it on both success and
-        // failure.
+        // CreateReplaySubscriber shows a blocking dialog for the request and removes it on both
+        // success and failure.
         mThreadService.createQAReplay(WeldemexApp.app.token, mCourseId, mThreadId, content, true)
-                .subscribe(new SimpleSubscriber<JsonObject>(mSubscriptions, true) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(JsonObject jsonObject) {
-                        // On success the input is cleared and the reply list reloaded; the thread
-                        // header is not fetched again.
-                        getBinding().etReplay.setText("");
-                        getQAReplayList();
-                    }
-                });
+                .subscribe(new CreateReplaySubscriber());
     }
 
 
@@ -170,39 +151,14 @@
         // The reply list below is requested right away, not after the detail succeeds, so replies
         // can appear even when the detail fails and shows the error view.
         mThreadService.getCourseQADetail(mCourseId, mThreadId, WeldemexApp.app.token)
-                .subscribe(new SimpleSubscriber<QuestionDetailBean>(mSubscriptions, true) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showLoadingStatusView();
-                    }
-
-                    @Override
-                    public void onError(ErrorResult.Error error) {
-                        super.onError(error);
-                        showErrorStatusView();
-                    }
-
-                    @Override
-                    public void onSuccess(QuestionDetailBean bean) {
-                        showSuccessStatusView();
-                        setData(bean);
-                    }
-                });
+                .subscribe(new ThreadDetailSubscriber());
         getQAReplayList();
     }
 
     private void getQAReplayList() {
         // Replies are always requested with the course target type, whatever getType returns.
         mThreadService.getQAReplayList(mCourseId, mThreadId, StudyTargetType.course.toString(), WeldemexApp.app.token)
-                .subscribe(new SimpleSubscriber<QAReplayResultBean>(mSubscriptions) {
-                    @Override
-                    public void onSuccess(QAReplayResultBean qAReplayResultBean) {
-                        // Replaces the whole list with the fetched resources rather than
-                        // appending.
-                        mAdapter.setNewData(qAReplayResultBean.resources);
-                    }
-                });
+                .subscribe(new ReplayListSubscriber());
     }
 
     private void setData(QuestionDetailBean bean) {
@@ -231,4 +187,77 @@
         return content;
     }
 
+    /**
+     * Drives the loading, error and success status views for the thread detail request and
+     * fills the header and WebView on success.
+     */
+    private class ThreadDetailSubscriber extends SimpleSubscriber<QuestionDetailBean> {
+        ThreadDetailSubscriber() {
+            super(mSubscriptions, true);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            showLoadingStatusView();
+        }
+
+        @Override
+        public void onError(ErrorResult.Error error) {
+            super.onError(error);
+            showErrorStatusView();
+        }
+
+        @Override
+        public void onSuccess(QuestionDetailBean bean) {
+            showSuccessStatusView();
+            setData(bean);
+        }
+    }
+
+    /**
+     * Puts the fetched replies into the adapter.
+     */
+    private class ReplayListSubscriber extends SimpleSubscriber<QAReplayResultBean> {
+        ReplayListSubscriber() {
+            super(mSubscriptions);
+        }
+
+        @Override
+        public void onSuccess(QAReplayResultBean qAReplayResultBean) {
+            // Replaces the whole list with the fetched resources rather than
+            // appending.
+            mAdapter.setNewData(qAReplayResultBean.resources);
+        }
+    }
+
+    /**
+     * Shows a blocking dialog while a reply is sent; onFinish removes it on both success and
+     * failure.
+     */
+    private class CreateReplaySubscriber extends SimpleSubscriber<JsonObject> {
+        CreateReplaySubscriber() {
+            super(mSubscriptions, true);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            showLoadingDialog();
+        }
+
+        @Override
+        public void onFinish() {
+            dismissLoadingDialog();
+        }
+
+        @Override
+        public void onSuccess(JsonObject jsonObject) {
+            // On success the input is cleared and the reply list reloaded; the thread
+            // header is not fetched again.
+            getBinding().etReplay.setText("");
+            getQAReplayList();
+        }
+    }
+
 }
